Reaction arrows can be moved, rotated and resized in place, but they cannot be mirrored. When a user flips a selected reaction scheme horizontally or vertically, there is no way to reflect an arrow so that its start and end land where a mirror image would put them. Arrows should be mirrorable across a vertical or horizontal line, just as they can already be rotated about a point.

The arrow is stored as a start point in displayX and displayY, one of the four direction constants and a length. DX2 and DY2, and the head outline, are derived from those. The class comment names rotate and resize as the operations that change the arrow in place. Rotation snaps to quarter turns, so it can reproduce a half turn, but a reflection is not a rotation. Mirroring a RIGHT arrow across a vertical line must give a LEFT arrow at the mirrored position while its vertical placement stays the same. No combination of rotate and move gives that without the caller working out the geometry by hand.

A reflection keeps the arrow axis-aligned, so it fits the same stored form. I plan a method that takes a point (ox, oy) and a boolean for the axis, following the ox/oy style of rotate and resize. For a horizontal mirror across x = ox, the start becomes 2 * ox - displayX. A RIGHT or LEFT direction turns to its opposite, and UP or DOWN stays, because only the x coordinate changes. The vertical case is symmetric: y becomes 2 * oy - displayY, and UP and DOWN swap. The length never changes. I prefer reflecting the start and flipping the direction over swapping start and end. The start stays the anchor the rest of the class computes from, and the reflected end point then follows from DX2 and DY2.

Take a RIGHT arrow starting at (100,50) with length 40, so its end is at (140,50). Mirrored horizontally across ox = 150, the start becomes (200,50) and the direction becomes LEFT, so DX2 is 200 - 40 = 160. That is exactly the reflection of the old end, 2 * 150 - 140. The head now points left, and its tip at (160,50) is the reflected old tip. Mirrored vertically across oy = 0 instead, the same arrow starts at (100,-50), keeps RIGHT, and ends at (140,-50). Both endpoints are reflected, and the head still points right, as it should.

Edge cases: a direction outside the four constants keeps its value, and only the start is reflected. That matches how DX2 and DY2 already fall back to 0 for such values. Integer arithmetic is exact here, so unlike rotate and resize, mirroring loses no pixel. Applying the same mirror twice returns the original arrow. Callers that mirror a whole scheme will probably call this once per arrow with the scheme's centre as ox or oy, much as the canvas calls rotate with a centre point today. That wiring belongs elsewhere. Nothing existing changes signature or behaviour. I also update the class comment so it lists mirroring next to rotate and resize.

A test should pin the two worked examples above. It should check DX1, DY1, DX2, DY2 and getDirection after each mirror. It should also check that mirroring twice restores the start and direction, and that an UP arrow mirrored horizontally keeps UP while only its x is reflected.

@@ -2,8 +2,8 @@
  * Keeps a reaction arrow as a start point (the inherited displayX/displayY), one of four
  * axis-aligned directions and a length, and derives the end point and a closed head outline from
  * them. Drawing code can take DX1/DY1 to DX2/DY2 as the shaft and the arrowHead points as the
- * head. rotate and resize change the start, length and direction in place. Selection is done by a
- * rectangle or by a polygon, and nearReactionArrow does a hit test along the shaft.
+ * head. rotate, resize and mirror change the start, length and direction in place. Selection is
+ * done by a rectangle or by a polygon, and nearReactionArrow does a hit test along the shaft.
  */
 package keg.compound;
 
@@ -260,6 +260,36 @@
   
   
   /**
+   * Mirrors the arrow in place across the vertical line x = ox when horizontal is true, or across
+   * the horizontal line y = oy otherwise; the start is reflected and a direction along the
+   * mirrored axis turns around, so the end point lands on the reflection of the old end point.
+   */
+  public void mirror(int ox, int oy, boolean horizontal) {
+    if (horizontal) {
+      displayX = 2 * ox - displayX;
+      switch (direction) {
+        case RIGHT:
+          direction = LEFT;
+          break;
+        case LEFT:
+          direction = RIGHT;
+          break;
+      }
+    } else {
+      displayY = 2 * oy - displayY;
+      switch (direction) {
+        case UP:
+          direction = DOWN;
+          break;
+        case DOWN:
+          direction = UP;
+          break;
+      }
+    }
+    return;
+  }
+
+  /**
    * Selects only when both endpoints lie in the inclusive rectangle, which expects x1 <= x2 and y1
    * <= y2; with shift the selection state is toggled by select_reverse instead.
    */
